Reading the packed payload from the end of the APK can crash the caller or quietly return garbage. The reader trusts the last two bytes of the file as a count and never checks it against the ZIP archive comment. A count of 32768 or more escapes as an uncaught exception. A count larger than the comment reads back into the ZIP's own end record and directory.

The reader should find the archive comment through the ZIP end record and read the count as unsigned. It should return an empty result whenever the payload does not fit inside that comment. Properly packaged files must keep giving the same payload.

The tail reader, getZipComment, is meant to pull a Base64 payload that the packager tucks into the ZIP archive comment of the APK. Its own documentation says the count has to sit at the very end of the comment. The code never looks at the comment, though. It seeks to two bytes before the end of the file, reads them little-endian through stream2Short, and then seeks back that many bytes and reads whatever is there. Nothing ties either number to the ZIP structure.

There are two concrete ways this goes wrong, and both follow from the lines as they stand. stream2Short returns a signed short, and its own comment says {0x00, 0x80} gives -32768. With those two bytes at the end of the file, contentLength is -32768. The following new byte[contentLength] then throws NegativeArraySizeException. The method only catches FileNotFoundException and IOException, and its comment notes that this exception is not caught. So it leaves getZipComment and probably reaches whoever called getComment, which is a crash for a malformed or oddly packaged APK.

The second failure is quieter. Suppose the comment is ten bytes long and its last two bytes happen to read as 0x0100, or 256. The old code seeks 258 bytes before the end and reads 256 bytes. Most of those belong to the end of central directory record and the central directory, not to the comment. The result is passed to decrypt, where the Base64 decode or the cipher fails and everything is swallowed. The caller gets an empty string, but only by luck, after the code has treated archive structure as ciphertext.

The fix is to do what the documentation already claims: read the archive comment as the ZIP format defines it, then apply the existing "payload followed by a two-byte count" convention inside that comment only. The end of central directory record begins with the little-endian signature 0x06054b50. Its fixed part is 22 bytes, the comment length is an unsigned two-byte field at offset 20, and the comment follows directly. Since a comment is at most 0xFFFF bytes, the record must start within the last 22 + 65535 bytes of the file.

I read that tail once into memory and scan it backwards for the signature. I accept a candidate only when its declared comment length reaches exactly to the end of the file. That check matters: without it, a byte pattern inside the comment that looks like the signature could be taken as the record. With it, only a self-consistent record counts. The backward scan also finds the last record first, which is the one ZIP readers use. The tail is at most 65557 bytes, so reading it in one go is cheaper than seeking byte by byte.

Once the comment is in hand, the count is read from its last two bytes, masked with 0xFFFF so it is unsigned. It must not exceed the comment length minus two. If it does, or the comment is shorter than two bytes, or no record is found, the method returns an empty string. That is the same "nothing here" answer getComment already handles by skipping decryption. The payload is decoded with new String(bytes, offset, length, "utf-8") straight out of the comment array, so no second seek is needed.

I considered two smaller fixes: masking the count with 0xFFFF, or adding a bounds check against the file length. Masking alone turns the crash into a read of up to 65535 arbitrary bytes, which is the same garbage problem on a larger scale. A file-length check still lets the count reach into the central directory. Only knowing where the comment begins gives a real bound, and that means locating the end record.

I keep stream2Short as it is, since it is correct for what it claims to return. I only extend its comment to say that lengths from the archive are unsigned and are masked by callers. The signature check needs a four-byte little-endian read. I add a sibling helper in the same ByteBuffer style, which allocates four bytes, puts them in order and reads the int at index 0. The structural numbers become named constants next to CIPHERMODEPADDING: the signature, the 22-byte fixed size, the offset 20 of the comment length field, and the 0xFFFF maximum. That keeps the scan readable.

For correctly packaged files the result does not change. With no archive comment, the old code read the zero comment-length field as the count and returned an empty string. The new code finds the record with comment length 0 right at the end and returns an empty string because the comment is shorter than two bytes. Now take a 40-byte comment made of 38 bytes of Base64 followed by {0x26, 0x00}. The old code reads 38 and returns those 38 bytes. The new code finds the record whose comment length is 40, reads the same count 38, sees 38 ≤ 38, and returns the same 38 bytes. The key derivation, the decryption and the JSON handling in getComment are untouched, so the stored preference names and values are the same.

Where the result does change is on inputs that were already broken. A count of 32768 or more that does not fit inside the comment now yields an empty string instead of an uncaught NegativeArraySizeException. A count larger than the comment now yields an empty string instead of archive bytes. A file shorter than 22 bytes now returns an empty string directly instead of depending on how seek and readFully fail. So does a file whose trailing bytes are not accounted for by a valid end record's comment length. That last case is the one real tightening. A tool that appends bytes after the archive without recording them in the comment length would stop working. But the method's own documentation already defines the payload as living inside the comment, and a file like that is not a well-formed ZIP.

Error handling keeps its shape. The helper that finds the comment throws IOException like the reads it wraps. The outer try still catches FileNotFoundException and IOException and closes the file in finally. The trailing return "" after the finally block is still reached only after an IOException, because every path inside the try now returns explicitly. The comment above that return stays true. UnsupportedEncodingException from the String constructor is an IOException, so it is covered too.

The documentation needs matching updates. The class header says the payload comes from bytes at the end of the ZIP file, and getComment's inline comment says it comes from the tail of the APK file. Both become "the tail of the archive comment". The javadoc of getZipComment is rewritten to describe the record lookup and the empty-string cases. Its old in-body note about NegativeArraySizeException goes away, since that path no longer exists.

A test should build small archives in a temporary file and call the reader. Cases worth covering: no comment, which should give an empty string; a comment ending in a valid count, which should give exactly the payload; a comment ending in {0x00, 0x80}, which should give an empty string rather than throw; and a ten-byte comment whose count is 256, which should also give an empty string. A further case should place the signature bytes inside the comment with an inconsistent length field and check that the real record is still the one chosen. Finally, a file shorter than 22 bytes and one with trailing bytes after a zero-length comment should both give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Reads channel and server settings packed into the installed APK, either from a META-INF entry or
- * from bytes at the end of the ZIP file, and stores them in preferences. Each public method finds
+ * from the tail of the ZIP archive comment, and stores them in preferences. Each public method finds
  * its payload and passes the text to decrypt, which Base64-decodes it and runs AES/CBC. The key
  * and the IV are both built by getKey from the same fixed label. The result is parsed as JSON and
  * its values are written through PreferenceUtil under fixed names such as urlbase and
@@ -38,6 +38,13 @@
 public class ConfigUtils {
 
   private final static String CIPHERMODEPADDING = "AES/CBC/PKCS7Padding";
+
+  // End of central directory record: little-endian signature, 22-byte fixed part, then the
+  // archive comment whose unsigned length is stored at offset 20 of the record.
+  private final static int EOCD_SIGNATURE = 0x06054b50;
+  private final static int EOCD_MIN_SIZE = 22;
+  private final static int EOCD_COMMENT_LENGTH_OFFSET = 20;
+  private final static int MAX_COMMENT_LENGTH = 0xFFFF;
 
   /**
    * Shared key slot: each call to decrypt(String, String, String) overwrites it, and the
@@ -203,7 +210,7 @@
   public static String getComment(Context context) {
 
     String string = "";
-    // The payload comes from the tail of the APK file rather than from any ZIP entry.
+    // The payload comes from the tail of the APK's archive comment rather than from any ZIP entry.
     String apkLoc = context.getPackageResourcePath();
 
     String zipComment = "";
@@ -266,43 +273,37 @@
   }
 
   /**
-   * Treats the last two bytes of the file as a little-endian count n and returns the n bytes just
-   * before them, decoded as UTF-8. When the ZIP has no archive comment, those two bytes are the
-   * end record's zero comment length, so the result is empty; otherwise the count has to sit at
-   * the very end of the comment.
+   * Locates the end of central directory record and reads the archive comment it declares. The
+   * last two bytes of that comment are a little-endian unsigned count n, and the n bytes just
+   * before them are returned, decoded as UTF-8. A file without a valid end record, an archive
+   * without a comment, a comment shorter than two bytes, or a count that does not fit inside the
+   * comment gives an empty string.
    */
   private static String getZipComment(String path) {
     // 文件
     File file = new File(path);
     // 随机读写文件
     RandomAccessFile raf = null;
-    // A file shorter than 2 bytes, or a count larger than the data before it, makes seek or
-    // readFully throw IOException, and "" is returned. A count of 32768 or more turns negative in
-    // stream2Short, and the array allocation then throws NegativeArraySizeException, which is not
-    // caught here.
+    // Any read failure returns "" as well; the count is read unsigned and checked against the
+    // comment, so it can neither turn negative nor reach outside the comment.
     try {
       // 只读打开
       raf = new RandomAccessFile(file, "r");
-      // 文件长度
-      long fileLength = raf.length();
-
-      // EOCD的comment的长度(2byte，16bit)
-      byte[] contentLengthBytes = new byte[2];
-      // 先指向 EOCD的comment的长度的第一个字节
-      raf.seek(fileLength - contentLengthBytes.length);
-      // 读2字节到contentLengthBytes里面(因为contentLengthBytes的大小是2)
-      raf.readFully(contentLengthBytes);
-      // 把contentLengthBytes按小端转成short
-      int contentLength = stream2Short(contentLengthBytes, 0);
-
-      // 真正的comment内容，当做contentLength个byte来读
-      byte[] contentBytes = new byte[contentLength];
-      // 指向真正comment的内容的第一个字节
-      raf.seek(fileLength - contentLengthBytes.length - contentLength);
-      // 把comment读进来
-      raf.readFully(contentBytes);
-
-      return new String(contentBytes, "utf-8");
+      // 找到EOCD并读出其中声明的comment
+      byte[] comment = readArchiveComment(raf);
+      if (comment == null || comment.length < 2) {
+        return "";
+      }
+
+      // comment末尾2字节是内容长度，按小端无符号读取
+      int contentLength = stream2Short(comment, comment.length - 2) & 0xFFFF;
+      if (contentLength > comment.length - 2) {
+        return "";
+      }
+
+      // 真正的内容紧挨在长度字段之前
+      int contentStart = comment.length - 2 - contentLength;
+      return new String(comment, contentStart, contentLength, "utf-8");
 
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -324,7 +325,8 @@
 
   /**
    * Joins two bytes little-endian into a signed short: {0x34, 0x12} gives 0x1234 = 4660, while
-   * {0x00, 0x80} gives -32768. data must have an index offset+1.
+   * {0x00, 0x80} gives -32768. data must have an index offset+1. Lengths read from the archive
+   * are unsigned, so callers mask the result with 0xFFFF.
    */
   private static short stream2Short(byte[] data, int offset) {
     // 创建缓冲区：short型占2个byte
@@ -338,6 +340,58 @@
     return allocate.getShort(0);
   }
 
+  /**
+   * Joins four bytes little-endian into a signed int, the way the end record stores its
+   * signature. data must have an index offset+3.
+   */
+  private static int stream2Int(byte[] data, int offset) {
+    // 创建缓冲区：int型占4个byte
+    ByteBuffer allocate = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+    // 设置存储格式：小端字节顺序
+    allocate.order(ByteOrder.LITTLE_ENDIAN);
+    // 依次存入四个byte
+    for (int i = 0; i < Integer.SIZE / Byte.SIZE; i++) {
+      allocate.put(data[offset + i]);
+    }
+    // 从0索引读出int
+    return allocate.getInt(0);
+  }
+
+  /**
+   * Returns the archive comment declared by the end of central directory record, or null when no
+   * record is found. The record is searched backwards from the end of the file, and a candidate
+   * is accepted only when its comment length reaches exactly to the end of the file, so signature
+   * bytes that happen to lie inside the comment are not taken for the record.
+   */
+  private static byte[] readArchiveComment(RandomAccessFile raf) throws IOException {
+    long fileLength = raf.length();
+    if (fileLength < EOCD_MIN_SIZE) {
+      return null;
+    }
+
+    // 最多读取 EOCD固定部分 + 最长comment
+    int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+    byte[] tail = new byte[tailLength];
+    raf.seek(fileLength - tailLength);
+    raf.readFully(tail);
+
+    // 从后往前找EOCD签名
+    for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+      if (stream2Int(tail, pos) != EOCD_SIGNATURE) {
+        continue;
+      }
+      int commentLength = stream2Short(tail, pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+      int commentStart = pos + EOCD_MIN_SIZE;
+      // comment必须正好延伸到文件末尾
+      if (commentStart + commentLength == tailLength) {
+        byte[] comment = new byte[commentLength];
+        System.arraycopy(tail, commentStart, comment, 0, commentLength);
+        return comment;
+      }
+    }
+    return null;
+  }
+
   /*
    * 解密
    */
